step() can tap the wrong ad or crash. If an earlier step's full-screen dialog is still showing, the next step treats it as its own ad and taps it instead of the ad in its box. If a dialog's content frame holds a plain View, or no child at all, the cast or child lookup throws and stops the whole run. Each step should tap only the ad it loaded.

After loading and advancing, step() asks ShadowDialog.getLatestDialog() for the newest dialog. Any dialog that is still showing counts as a full-screen ad, and the first child of its content frame becomes the group the tap target is taken from. The latest dialog is global, not per step. Say the interstitial step opens a dialog and neither the tap nor the "close" control dismisses it. Then the banner step that follows finds that same dialog still showing. It taps the interstitial again, looks for "close" in it, and never touches the banner placed in box. Every later inline step is affected the same way, so the printed callbacks and requests stop matching the format named in the "==" line.

The cast has a second weakness. It assumes the content frame's first child is a ViewGroup. A full-screen ad rendered as a single plain view throws ClassCastException. An empty content frame gives a null ad, and ad.getChildCount() then throws NullPointerException. Both abort run() in the middle, so the remaining formats print nothing.

I will take ShadowDialog.getLatestDialog() once before load.accept(box), which may be null, and again after advance(4000). Only a dialog that differs from the earlier one and is showing counts as this step's ad. I considered dismissing a leftover dialog at the start of the step instead. But dismissing can fire close callbacks that print under the wrong step heading, and it changes what the earlier ad sees. Ignoring the dialog keeps the run's side effects as they are today. For the content frame, I use its first child only when that child is a ViewGroup. Otherwise I fall back to the frame itself. That frame either holds the single plain view, which the existing tap logic then clicks directly because it is not a ViewGroup, or it is empty, and then the getChildCount() check skips the tap. findViewWithTag("close") works on the frame just as it does on a child group.

Edge cases: when no dialog has ever been shown, both lookups return null and box is used, as now. A format that reuses the very same Dialog instance a previous step left showing would now be treated as stale. That seems far less likely than a leftover dialog, and the formats probably create their own dialog per load. Whether the interstitial dialog is in fact left open depends on how the SDK handles the close tap, so the guard is about correctness in that case rather than a known failure.

Two examples. First, the interstitial dialog is still showing when the banner step runs. Today ad is that dialog's content child and the banner is never tapped. With the change, dialog equals before, ad is box, and the banner's first child is clicked. Second, a dialog's content holds only an ImageView. Today the cast throws. With the change, ad is the content frame and the ImageView is tapped. A test should check that the banner step's output shows the tap line and banner click callbacks even after an interstitial that stays open.

@@ -146,15 +146,23 @@
         box = new FrameLayout(activity);
         container.removeAllViews();
         container.addView(box, new FrameLayout.LayoutParams(-1, -2));
+        // The latest dialog before loading belongs to an earlier step (or is null); one that step
+        // left showing must not be taken for this step's full-screen ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         load.accept(box);
         // 4000 ms lets the network answers, the posted view placement and any timers run before
         // the tap.
         advance(4000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog means a full-screen format, whose ad sits in the first child of the
-        // dialog's content frame; otherwise the ad is looked for in box.
-        ViewGroup ad = dialog != null && dialog.isShowing()
-                ? (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) : box;
+        // A dialog opened during this step and still showing means a full-screen format, whose ad
+        // sits in the first child of the dialog's content frame, or in the frame itself when that
+        // child is missing or is not a ViewGroup; otherwise the ad is looked for in box.
+        ViewGroup ad = box;
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            View first = content.getChildAt(0);
+            ad = first instanceof ViewGroup ? (ViewGroup) first : content;
+        }
         if (ad.getChildCount() > 0) {
             View view = ad.getChildAt(0);
             System.out.println("  (tap the ad, then its close control)");
